The hand-written Parcel code in ExploreFood repeats the same layout for every nullable field. Translation maps, duration, document, macro and quantity each spell out their own presence flag, and the maps also spell out their own size. This happens once when writing and again when reading. One slip in any copy shifts every later field, and the nullable map types have to be cast away field by field. The layout should be stated in one place, so that both directions read as a plain, ordered list of fields. The parcel contents and the restored object must stay exactly as they are.

The parcel code in ExploreFood has one convention for nullable values: an int flag, 0 for null and 1 for present, followed by the content. The translation maps add an entry count after the flag. The convention is sound, but it exists only as repeated code. writeToParcel spells it out for descriptionLocales, displayNameLocales, duration, document, macro, steps_locales and quantity, and createFromParcel spells it out again for the same seven fields.

This matters because a Parcel carries no field names. If one branch writes a flag that the reading side does not consume, nothing fails at that point. The next readInt or readString simply starts at the wrong position, and the damage appears in some later field. With fourteen hand-written copies of the flag logic, a reviewer has to compare each pair by eye.

The reading side is also harder to follow than it needs to be. The flags for duration, macro and quantity are held in durationSize, macroSize and qSize, although none of them is a size, and comments have to correct the impression that the names give. The maps are built with nullable key and value types and then cast in the constructor call, so a suppression covers the whole of createFromParcel for the sake of three arguments.

The writing side has a related awkwardness. The fields are mutable properties, so the compiler cannot smart-cast them after the null check, and the code falls back on !!. For example, duration is read once for the comparison and again as duration!! for the write. If I pass the value into a function as a parameter, the property is read once and the !! disappears without any change to what is written.

I therefore want two pairs of private helpers in the CREATOR companion. writeNullable and readNullable own the presence flag. writeTranslations and readTranslations build on them and own the entry count and the alternation of key and content. Each pair sits together, so the two halves of the layout can be compared within a few lines. Private members of the companion can be called from writeToParcel as well as from createFromParcel, so nothing new becomes visible outside the class.

The content itself is passed in as a lambda. That lets the same map helper serve the two string maps, which use writeString and readString, and steps_locales, which uses writeStringList and createStringArrayList for its values. The helpers are inline, so these small lambdas do not need function objects on each call.

I considered Parcel's generic map and value methods, but they write their own type information and would change the layout. A generated Parcelable implementation would also take the layout out of this class's hands. Parcels like this are probably short-lived, but I see no reason to change their contents when the problem is duplication. I keep the explicit format and only give it a single definition.

Take displayNameLocales = {"en": "Soup"}. The present branch writes 1, 1, "en", "Soup": the flag, the entry count, the key and the value. Under the new code, writeNullable writes the flag 1, then writeTranslations writes the count 1 and the pair "en", "Soup", so the sequence is identical. A null map writes a single 0 in both cases. On the way back, a 0 gives null without reading a count, and an empty map gives 1, 0 and comes back as an empty map rather than as null.

Take duration = 1800L as the scalar case. Today the code writes the int 1 and then the long 1800, and the reader takes durationSize as 1 and calls readLong. With readNullable the same int is tested against 0 and the same readLong follows. If duration is null, only the int 0 is written, and the long is neither written nor read. The quantity field behaves in the same way with a double, so a quantity of 0.0 stays distinct from a missing one.

One subtle case is a null inside a map. The declared types rule it out, but a deserializer can still produce {"en": null}, and the present reader tolerates it because it collects into a LinkedHashMap with nullable types. If I put !! into the new reader, that input would start to throw. I keep the nullable collection and do the unchecked cast once inside readTranslations, so the null survives as before. The suppression then covers that one helper instead of all of createFromParcel.

The order of evaluation has to stay right as well. In an indexed assignment Kotlin evaluates the key before the value, so entries[readString()] = readItem() consumes the key first, as the existing assignment does. On the writing side, iterating over the map's entries visits them in the same order as forEach does, and the reader still uses a LinkedHashMap, so the entry order is kept.

For document I use only the presence helper and leave the size and the loop in place. It is the only nullable list of nested objects here, so a separate helper for it would have one user. The ingredient lists are non-null and are written without a flag, so they do not belong to this convention and I leave them alone. macro also goes through the presence helper, and its own CREATOR must still consume exactly what its writeToParcel wrote.

The comments need attention too. The one about a misleading size name loses its subject, and so does the one about the quantity flag. The explanation of the unchecked casts belongs beside the single cast that remains. The writeToParcel documentation still describes the format correctly, but it should say that the helpers produce the prefixes and that the field order is what must be mirrored. The constructor arguments keep their order, so the restored object is assembled as it is today.

Callers should notice nothing. Code elsewhere creates the object with ExploreFood() and then sets id, so objects with many null fields are probably common, and they deserve a test. That test should do a round trip with every nullable field null and another with every one set, including an empty map and a map with several entries. It should also read the raw parcel values for one translation map and for duration, because a round trip alone would not catch a layout change made on both sides at once.

@@ -202,40 +202,18 @@
     /**
      * Nullable values are prefixed by an int flag, 0 for null and 1 for present, and maps and
      * lists then by their entry count. For example, displayNameLocales = {"en": "Soup"} writes 1,
-     * 1, "en", "Soup". Any change here must be mirrored in createFromParcel.
+     * 1, "en", "Soup". The helpers in CREATOR write the flags and the map sizes, so what has to be
+     * mirrored in createFromParcel is the order of the fields and the type of each one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(ref_name)
         out.writeString(dtype)
         out.writeString(eDescription)
-        if (descriptionLocales == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(descriptionLocales!!.size)
-            descriptionLocales!!.forEach { t, u ->
-                out.writeString(t)
-                out.writeString(u)
-            }
-        }
+        out.writeTranslations(descriptionLocales) { out.writeString(it) }
         out.writeString(displayName)
-        if (displayNameLocales == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(displayNameLocales!!.size)
-            displayNameLocales!!.forEach { t, u ->
-                out.writeString(t)
-                out.writeString(u)
-            }
-        }
-        if (duration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(duration!!)
-        }
+        out.writeTranslations(displayNameLocales) { out.writeString(it) }
+        out.writeNullable(duration) { out.writeLong(it) }
         // ingredients and ingredientsV2 are non-null, so only the size is written, with no
         // presence flag.
         out.writeInt(ingredients.size)
@@ -246,23 +224,15 @@
         ingredientsV2.forEach {
             it.writeToParcel(out, flags)
         }
-        if (document == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(document!!.size)
-            document!!.forEach {
+        out.writeNullable(document) { documents ->
+            out.writeInt(documents.size)
+            documents.forEach {
                 it.writeToParcel(out, flags)
             }
         }
-        if (macro == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Each nested item writes itself with its own Parcelable code, so its matching CREATOR
-            // must consume exactly what it wrote.
-            macro?.writeToParcel(out, flags)
-        }
+        // Each nested item writes itself with its own Parcelable code, so its matching CREATOR
+        // must consume exactly what it wrote.
+        out.writeNullable(macro) { it.writeToParcel(out, flags) }
         out.writeString(serving)
         out.writeDouble(servingSize)
         out.writeString(eServingUnit)
@@ -271,22 +241,8 @@
         // steps needs no separate flag.
         out.writeStringList(steps)
         out.writeString(thumbnail)
-        if (steps_locales == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(steps_locales!!.size)
-            steps_locales!!.forEach { t, u ->
-                out.writeString(t)
-                out.writeStringList(u)
-            }
-        }
-        if (quantity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(quantity!!)
-        }
+        out.writeTranslations(steps_locales) { out.writeStringList(it) }
+        out.writeNullable(quantity) { out.writeDouble(it) }
     }
 
     /**
@@ -295,32 +251,17 @@
      */
     companion object CREATOR : Parcelable.Creator<ExploreFood> {
 
-        // Nullable maps and lists are written as a presence flag followed by their size.
-        @Suppress("UNCHECKED_CAST")
+        // Fields are read in the order in which writeToParcel writes them. The read helpers below
+        // consume the presence flags and the map sizes.
         override fun createFromParcel(parcel: Parcel): ExploreFood {
             val id = parcel.readString()
             val refName = parcel.readString()
             val dType = parcel.readString()
             val eDescription = parcel.readString()
-            val hasDescriptionLocales = parcel.readInt()
-            val descriptionLocales =
-                if (hasDescriptionLocales == 0) null else LinkedHashMap<String?, String?>().apply {
-                    repeat(parcel.readInt()) {
-                        this[parcel.readString()] = parcel.readString()
-                    }
-                }
+            val descriptionLocales = parcel.readTranslations { parcel.readString() }
             val displayName = parcel.readString()
-            val hasDisplayNameLocales = parcel.readInt()
-            val displayNameLocales =
-                if (hasDisplayNameLocales == 0) null else LinkedHashMap<String?, String?>().apply {
-                    repeat(parcel.readInt()) {
-                        this[parcel.readString()] = parcel.readString()
-                    }
-                }
-            // Despite its name, this is the 0/1 presence flag, not a size.
-            val durationSize = parcel.readInt()
-            val duration =
-                if (durationSize == 0) null else parcel.readLong()
+            val displayNameLocales = parcel.readTranslations { parcel.readString() }
+            val duration = parcel.readNullable { parcel.readLong() }
             val ingredientSize = parcel.readInt()
             val ingredients = mutableListOf<Ingredients>().apply {
                 repeat(ingredientSize) {
@@ -333,15 +274,14 @@
                     this.add(IngredientsV2.CREATOR.createFromParcel(parcel))
                 }
             }
-            val hasDocument = parcel.readInt()
-            val document = if (hasDocument == 0) null else ArrayList<Document>().apply {
-                repeat(parcel.readInt()) {
-                    this.add(Document.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // Again a presence flag; when it is 1, Macros reads its own fields next.
-            val macroSize = parcel.readInt()
-            val macro = if (macroSize == 0) null else Macros.CREATOR.createFromParcel(parcel)
+            val document = parcel.readNullable {
+                ArrayList<Document>().apply {
+                    repeat(parcel.readInt()) {
+                        this.add(Document.CREATOR.createFromParcel(parcel))
+                    }
+                }
+            }
+            val macro = parcel.readNullable { Macros.CREATOR.createFromParcel(parcel) }
             val serving = parcel.readString()
             val servingSize = parcel.readDouble()
             val eServingUnit = parcel.readString()
@@ -349,27 +289,18 @@
             // This pairs with writeStringList and yields null when steps was null.
             val steps = parcel.createStringArrayList()
             val thumbnail = parcel.readString()
-            val hasStepsLocales = parcel.readInt()
-            val stepsLocales =
-                if (hasStepsLocales == 0) null else LinkedHashMap<String?, ArrayList<String>?>().apply {
-                    repeat(parcel.readInt()) {
-                        this[parcel.readString()] = parcel.createStringArrayList()
-                    }
-                }
-            // A flag of 1 means the quantity double follows.
-            val qSize = parcel.readInt()
-            val q = if (qSize == 0) null else parcel.readDouble()
+            val stepsLocales = parcel.readTranslations { parcel.createStringArrayList() }
+            val q = parcel.readNullable { parcel.readDouble() }
             // The !! on serving, eServingUnit and servingType rely on those strings having been
-            // written from non-null fields. The unchecked casts drop the nullable key and value
-            // types from the maps read above.
+            // written from non-null fields.
             return ExploreFood(
                 id,
                 refName,
                 dType,
                 eDescription,
-                descriptionLocales as Map<String, String>?,
+                descriptionLocales,
                 displayName,
-                displayNameLocales as Map<String, String>?,
+                displayNameLocales,
                 duration,
                 ingredients,
                 ingredientsV2,
@@ -381,7 +312,7 @@
                 servingType!!,
                 steps,
                 thumbnail,
-                stepsLocales as Map<String, List<String>>?,
+                stepsLocales,
                 q
             )
         }
@@ -393,5 +324,52 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes the presence flag, 0 for null and 1 for present, and calls writeItem only for a
+         * present value. readNullable is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeItem: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeItem(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readItem: () -> T): T? {
+            return if (readInt() == 0) null else readItem()
+        }
+
+        /**
+         * Writes a map keyed by language as a nullable value: the entry count, then each key
+         * followed by its content. readTranslations is its counterpart.
+         */
+        private inline fun <V> Parcel.writeTranslations(
+            translations: Map<String, V>?,
+            writeItem: (V) -> Unit
+        ) {
+            writeNullable(translations) { entries ->
+                writeInt(entries.size)
+                for ((language, content) in entries) {
+                    writeString(language)
+                    writeItem(content)
+                }
+            }
+        }
+
+        // The Parcel getters return nullable types, and a null inside the map is kept as it was
+        // written. The unchecked cast drops those nullable types once for all translation maps.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <V : Any> Parcel.readTranslations(readItem: () -> V?): Map<String, V>? {
+            return readNullable {
+                val entries = LinkedHashMap<String?, V?>()
+                repeat(readInt()) {
+                    entries[readString()] = readItem()
+                }
+                entries as Map<String, V>
+            }
+        }
+
     }
 }
